Today a report that already exists can only be saved into with POST on its own URL, whether it hangs off the poll, a choice or a vote. Clients that follow the usual REST habit and send PUT to replace an existing report get a "method not allowed" error. PUT on a single report should be accepted as well, for all three kinds of target, and should behave exactly like the existing POST: same service call, same poll id, target id and permission handling. Creating and listing reports, and the POST routes themselves, must keep working exactly as they do now.

The resource class mounts everything under /v1/polls/{pollId} and exposes three operations per target kind: POST on a reports collection creates, POST on a single report URL saves into an existing report, and GET on a collection lists. Every method is a thin forwarder: it picks a ReportTarget, passes null for the slot after the target, passes the choice or vote id (or null for the poll), and hands over the poll id and the permission query value untouched. No access decision is made here.

The gap is in the verb used for saving. The three saveReport methods are annotated with @POST only, so the single-report URLs /reports/{reportId}, /choices/{choiceId}/reports/{reportId} and /votes/{voteId}/reports/{reportId} answer to POST and nothing else. Saving the body's values into a report that already has an id is the textbook case for PUT, and many client libraries and generated clients reach for PUT when they update a resource by its URL. With no PUT method on these paths, the JAX-RS runtime finds a matching path but no matching method designator, and probably answers 405 Method Not Allowed before any of this code runs.

Take PUT /v1/polls/p1/reports/r1 with a JSON body and no permission parameter. Today nothing in this class is invoked; the client gets an error. After the change it reaches reportService.saveReport("p1", ReportTarget.POLL, null, null, "r1", report, null), which is byte for byte what POST on the same URL already calls. For PUT /v1/polls/p1/votes/v9/reports/r3?permission=abc the new route calls saveReport("p1", ReportTarget.VOTE, null, "v9", "r3", report, "abc"), again identical to the POST vote route.

The obvious shortcut would be to put both @POST and @PUT on the existing saveReport methods. JAX-RS does not allow that: a resource method may carry at most one HTTP method designator, and stacking them is rejected or at best undefined depending on the runtime. So each target kind needs its own additional method carrying @PUT and the same @Path as its POST sibling.

Those new methods need a Java name. Overloading saveReport again is impossible, because a PUT twin has exactly the parameter list of its POST sibling and Java would see a duplicate method. I name them updateReport, which reads naturally next to addReport and saveReport and leaves every existing method name and signature alone, so anything that calls the current methods directly still compiles and behaves the same.

The same signature problem that the class Javadoc already describes for the vote methods comes back here. The poll variant takes (reportId, report), the choice variant (choiceId, reportId, report), and a vote variant shaped like the choice one would clash with it. So the vote PUT method takes the poll id as a @PathParam parameter as well, just as the vote saveReport does, and reads that parameter rather than the field. Both are bound to the same {pollId} segment, so the value is the same. The class Javadoc gets a sentence saying saving is reachable by both verbs, and its remark about the vote methods stays true because the new vote method follows the same pattern.

I considered having updateReport simply call saveReport on this instance. That would work for the poll and choice variants, but the file's established pattern is that every endpoint forwards straight to ReportService with its ReportTarget, and the header comment says exactly that. Calling the service directly keeps each route readable on its own, keeps the argument order visible where it matters, and means a later change to one POST route is not silently inherited by its PUT twin. The duplication is three one-line calls, which is cheap.

PATCH is not the right fit either. Nothing in these methods suggests partial updates; the comment on the poll saveReport says the body's values are saved into the existing report, which is a whole-body save, the semantics PUT describes. And replacing POST with PUT would break every client that uses POST today, so POST stays exactly as it is.

The header comment of the file describes the verbs, so it has to mention that PUT on a single report saves as well; otherwise it would claim that only POST does. The jakarta.ws.rs.PUT import is needed for the new annotation and sits with the other jakarta.ws.rs imports.

Edge cases mostly carry over unchanged because the new routes do nothing the old ones do not. A missing permission parameter still arrives as null and is passed through unchecked; an unknown poll, choice, vote or report id is still the service's problem; an invalid body still surfaces as InvalidFormException, which the new methods declare just like their POST twins. The third argument remains null in all three new calls, matching the existing ones. PUT on the collection URLs (/reports, /choices/{choiceId}/reports, /votes/{voteId}/reports) is deliberately not added: creating through PUT on a collection has no meaning here, so those still answer with method-not-allowed, as they do today.

There are no content-type annotations on the class or its methods, so the new methods inherit the same defaults as the POST ones and accept and return the same representation of Report. Routing does not change for any existing request: the PUT methods only match requests whose method is PUT, so POST and GET resolve to the same methods as before.

A test should pin down, for each of the three target kinds, that PUT and POST on the same single-report URL with the same body and permission lead to the same saveReport call with the same arguments, in particular the VOTE target with the vote id in the id slot and the CHOICE target with the choice id there. It should check that a request without the permission parameter passes null through on the PUT routes too, that PUT on a reports collection is still rejected, and that the existing POST and GET routes return exactly what they return now.

Nothing else in the class needs to move. The create and list methods, the injected field and the two request-scoped fields stay as they are, and the change is confined to the three new routes, the import and the two comments that describe the verbs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reports on a poll, on one of its choices or on one of its votes as REST endpoints,
  * and hands every call to ReportService with a ReportTarget that says which of the three is
- * reported. POST on a reports collection creates a report, POST on a single report saves into an
- * existing one, and GET lists them. Each call forwards the poll id from the URL and the permission
+ * reported. POST on a reports collection creates a report, POST or PUT on a single report saves into
+ * an existing one (both verbs make the same service call), and GET lists them. Each call forwards
+ * the poll id from the URL and the permission
  * query value unchanged, so every access decision is made in the service. The target id is null
  * for the poll and is the choice or vote id otherwise.
  */
@@ -13,6 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
@@ -24,7 +26,9 @@
 
 /**
  * The reports on a poll, its choices and its votes. The vote methods take the poll id as a
- * parameter too, so that their Java signatures differ from the choice methods'.
+ * parameter too, so that their Java signatures differ from the choice methods'. Saving into an
+ * existing report is reachable by POST and by PUT on the same path; the PUT methods are separate
+ * because a resource method may carry only one HTTP method annotation.
  */
 @Path("/v1/polls/{pollId}")
 public class ReportApi {
@@ -81,6 +85,17 @@
         return reportService.saveReport(pollId, ReportTarget.POLL, null, null, reportId, report, permission);
     }
 
+    /**
+     * Saves the body into the existing report on the poll, exactly as the POST on the same path
+     * does; PUT is accepted too because it is the usual verb for replacing a resource by its URL.
+     */
+    @PUT
+    @Path("/reports/{reportId}")
+    public Report updateReport(@PathParam("reportId") String reportId, Report report) throws InvalidFormException {
+
+        return reportService.saveReport(pollId, ReportTarget.POLL, null, null, reportId, report, permission);
+    }
+
     @POST
     @Path("/choices/{choiceId}/reports/{reportId}")
     public Report saveReport(@PathParam("choiceId") String choiceId, @PathParam("reportId") String reportId, Report report)
@@ -89,9 +104,34 @@
         return reportService.saveReport(pollId, ReportTarget.CHOICE, null, choiceId, reportId, report, permission);
     }
 
+    /**
+     * Saves the body into the existing report on the choice, exactly as the POST on the same path
+     * does.
+     */
+    @PUT
+    @Path("/choices/{choiceId}/reports/{reportId}")
+    public Report updateReport(@PathParam("choiceId") String choiceId, @PathParam("reportId") String reportId,
+            Report report) throws InvalidFormException {
+
+        return reportService.saveReport(pollId, ReportTarget.CHOICE, null, choiceId, reportId, report, permission);
+    }
+
     @POST
     @Path("/votes/{voteId}/reports/{reportId}")
     public Report saveReport(@PathParam("pollId") String pollId, @PathParam("voteId") String voteId,
+            @PathParam("reportId") String reportId, Report report) throws InvalidFormException {
+
+        return reportService.saveReport(pollId, ReportTarget.VOTE, null, voteId, reportId, report, permission);
+    }
+
+    /**
+     * Saves the body into the existing report on the vote, exactly as the POST on the same path
+     * does. Like the other vote methods it takes the poll id as a parameter so that its signature
+     * differs from the choice variant's.
+     */
+    @PUT
+    @Path("/votes/{voteId}/reports/{reportId}")
+    public Report updateReport(@PathParam("pollId") String pollId, @PathParam("voteId") String voteId,
             @PathParam("reportId") String reportId, Report report) throws InvalidFormException {
 
         return reportService.saveReport(pollId, ReportTarget.VOTE, null, voteId, reportId, report, permission);
